The layout picker in the meeting status bar always offers all three modes: grid, speaker and document. The host cannot tell it that a room supports only some of them. A room without a usable document area still lets the user pick the document view, and the bar then reports it as a choice. Hosts need a way to say which modes the current room supports. The picker should offer only those modes and never report a mode that is not offered. When there is nothing left to switch between, the picker should not open at all. Existing hosts that never restrict anything must behave exactly as they do today.

Today the room-type row in the status bar toggles `selectModeLayout` open and closed. The three entries in it, `ll_sudoku`, `ll_main_video` and `ll_white_board`, each do the same three things: update the icons through `setSelectMeetingType`, tell `statusListener.onSelectMeetingType` about the pick if a listener is set, and close the picker. None of this depends on any state. Every entry is always reachable, and every pick is always reported to the host. Nothing in the class lets the host say that one mode does not apply to the current room.

The cause is simply that the class has no notion of which modes are available. `setMeetingType` lets the host decide which mode is shown. Apart from that, the view treats the three modes as a fixed menu. The `AssistantRoomPermissions` doc promises that `onSelectMeetingType` receives 1, 2 or 3, so the host has to accept any of the three, even ones it cannot lay out.

I want one public call where the host passes a flag for each of the three modes. The view keeps these as three booleans that default to true. A host that never calls the new method, such as the drag activity that sets the listener and calls `setMeetingType`, then sees the picker exactly as before. I use separate booleans, not a bit mask or a set of ints, because the view already has one icon field and one layout field per mode. Three parallel flags match that shape, and the call site reads plainly as grid, speaker, document.

Applying the flags means hiding the entry layouts of unavailable modes with `GONE`, so the picker closes up around the remaining entries rather than leaving holes. I also considered `setEnabled(false)` on each entry. That would keep the entry visible while silently doing nothing, which is worse for the user than not offering it. Hiding also matches how the file already handles optional parts, such as the group title and the timer in `setLiveMode`.

Opening the picker needs a rule too. If only one mode, or none, is offered, the dropdown has nothing to switch between. So the room-type row opens the picker only when at least two modes are available. Closing must always work, so the existing branch that hides an open picker stays first and unconditional. The new condition applies only to opening. If the host narrows the modes while the picker is open and fewer than two remain, the apply step closes the picker right away, so it never stays open with one or zero entries.

I deliberately leave the mode currently shown in the bar alone when availability changes. I could switch to the first available mode automatically, but that would mean either reporting a selection through `onSelectMeetingType` that the user never made, or changing the icons without telling the host. Both would desync the bar from the real layout. The host already owns the mode through `setMeetingType`, so the new method's doc says the host should follow up with `setMeetingType` if the shown mode is no longer offered.

For the same reason, the "at least two" rule counts available modes and does not compare them against the current one. The private `meetingType` field is only written by `setMeetingType`, not by picks in `onClick`, so it can be stale after a user pick. Basing a decision on it would bring in a second problem. Counting flags is exact and needs no history.

The three pick branches in `onClick` are currently copies of each other. Because each one now also needs an availability check, I fold them into one private helper that takes the mode number. The helper checks availability, then updates the icons, then notifies the listener, and it always closes the picker afterwards. The order stays as the comment in `onClick` describes: icons first, listener second, so the bar shows the pick even without a listener. I move that comment onto the helper.

The availability check in the pick path may look redundant, since hidden entries cannot be tapped. It covers one real case. A click can already be queued when the host hides that entry in the same frame, and in that case the pick must be ignored, not reported. With the check, such a click only closes the picker. I also expose `isMeetingTypeAvailable` publicly. The host can then ask before calling `setMeetingType`, and the rule for which numbers count lives in one place: 1, 2 and 3 follow their flags, and anything else is never available. That is stricter than `setSelectMeetingType`, which shows any value other than 1 or 2 as the document view. But that method is about display, and this one is about what the picker offers, so the difference is intended.

Here is an example. Today, in a room without documents, the user taps the room-type row and sees three entries. Tapping the document entry sets the document icon, calls `onSelectMeetingType(3)` and closes the picker. With the new lines, the host first calls the new method with true, true, false. The document entry becomes `GONE`, and two modes remain, so tapping the row still opens the picker with only grid and speaker. A stray queued click on the document entry calls the helper with 3, finds it unavailable, changes no icons, does not notify, and just closes the picker.

A second example: the host passes true, false, false. Only one mode counts, so `canSwitchMeetingType` returns false. An open picker is closed at once, and later taps on the room-type row do nothing. The bar keeps showing whatever `setMeetingType` or the last pick set. If the host then passes true, true, true again, all three entries become visible and the row opens the picker as before.

Other parts of the class need only small changes. The interface doc has to say that `onSelectMeetingType` only ever receives modes the picker offers. The comment above the room-type branch should mention the new opening rule. `setSelectMeetingType`, `setMeetingType`, the network popup, the timer and the toolbar forwarding are untouched. All existing public signatures stay as they are, so the listener setup and the mode, live, reset, refresh and destroy calls the activity makes keep compiling and behaving the same.

A test should pin down several things. With defaults, all three entries are visible and every pick is reported with its number. After restricting to two modes, the hidden entry's layout is `GONE`, and a direct `onClick` on it produces no listener call and no icon change. With one or zero modes, tapping the row leaves the picker closed, and an already open picker is closed by the restricting call. `isMeetingTypeAvailable` returns false for 0 and 4 in every configuration. Closing an open picker through the row must still work in every configuration.

@@ -51,6 +51,13 @@
     private AssistantRoomPermissions statusListener;
     private PopupWindow networkPopup;
     private int meetingType = 1;
+    /**
+     * Which layout modes the picker offers. All three are offered until the host restricts them
+     * with setAvailableMeetingTypes.
+     */
+    private boolean sudokuAvailable = true;
+    private boolean mainVideoAvailable = true;
+    private boolean whiteBoardAvailable = true;
     private View showLayout, roomTypeLayout, selectModeLayout, sudokuLayout, mainVideoLayout, whiteBoardLayout,
         networkStatusLayout, groupTitleLayout, groupTitleTimeLayout, timeDesView;
     private TextView startTimeText, preStatusText;
@@ -241,36 +248,100 @@
         whiteBoardModeIcon.setBackgroundResource(R.mipmap.white_board_unselect);
     }
 
+    /**
+     * Chooses which layout modes the picker offers; pass true for each mode the current room
+     * supports. Entries for other modes are removed from the picker, and once fewer than two
+     * modes remain the room-type row no longer opens it, because there is nothing to switch
+     * between. An open picker is closed in that case. The mode shown in the bar is left as it is,
+     * so if it is no longer offered the host should follow up with setMeetingType.
+     */
+    public void setAvailableMeetingTypes(boolean sudoku, boolean mainVideo, boolean whiteBoard) {
+        sudokuAvailable = sudoku;
+        mainVideoAvailable = mainVideo;
+        whiteBoardAvailable = whiteBoard;
+        applyAvailableMeetingTypes();
+    }
+
+    /**
+     * Tells whether the picker currently offers a mode. Only 1, 2 and 3 can be offered; any other
+     * value is never available.
+     */
+    public boolean isMeetingTypeAvailable(int type) {
+        switch (type) {
+            case 1:
+                return sudokuAvailable;
+            case 2:
+                return mainVideoAvailable;
+            case 3:
+                return whiteBoardAvailable;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings the picker entries in line with the availability fields and closes the picker when
+     * it has nothing left to choose between.
+     */
+    private void applyAvailableMeetingTypes() {
+        sudokuLayout.setVisibility(sudokuAvailable ? VISIBLE : GONE);
+        mainVideoLayout.setVisibility(mainVideoAvailable ? VISIBLE : GONE);
+        whiteBoardLayout.setVisibility(whiteBoardAvailable ? VISIBLE : GONE);
+        if (!canSwitchMeetingType()) {
+            selectModeLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The picker is only worth opening when it offers at least two modes.
+     */
+    private boolean canSwitchMeetingType() {
+        int count = 0;
+        if (sudokuAvailable) {
+            count++;
+        }
+        if (mainVideoAvailable) {
+            count++;
+        }
+        if (whiteBoardAvailable) {
+            count++;
+        }
+        return count > 1;
+    }
+
+    /**
+     * Handles a pick from the picker. The icons change before the listener runs, so the bar shows
+     * the pick even if no listener is set. A mode that is not offered is ignored, which also
+     * covers a click that was queued just before the host removed that entry. The picker closes
+     * either way.
+     */
+    private void onPickMeetingType(int type) {
+        if (isMeetingTypeAvailable(type)) {
+            setSelectMeetingType(type);
+            if (statusListener != null) {
+                statusListener.onSelectMeetingType(type);
+            }
+        }
+        selectModeLayout.setVisibility(GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // The room-type row opens and closes the mode picker, and the three entries below close it
-        // again after a pick.
+        // again after a pick. It only opens when at least two modes are offered; closing always
+        // works.
         if (v.getId() == R.id.ll_room_type) {
             if (selectModeLayout.getVisibility() == VISIBLE) {
                 selectModeLayout.setVisibility(GONE);
-            } else {
+            } else if (canSwitchMeetingType()) {
                 selectModeLayout.setVisibility(VISIBLE);
             }
         } else if (v.getId() == R.id.ll_sudoku) {
-            // The icons change before the listener runs, so the bar shows the pick even if no
-            // listener is set.
-            setSelectMeetingType(1);
-            if (statusListener != null) {
-                statusListener.onSelectMeetingType(1);
-            }
-            selectModeLayout.setVisibility(GONE);
+            onPickMeetingType(1);
         } else if (v.getId() == R.id.ll_main_video) {
-            setSelectMeetingType(2);
-            if (statusListener != null) {
-                statusListener.onSelectMeetingType(2);
-            }
-            selectModeLayout.setVisibility(GONE);
+            onPickMeetingType(2);
         } else if (v.getId() == R.id.ll_white_board) {
-            setSelectMeetingType(3);
-            if (statusListener != null) {
-                statusListener.onSelectMeetingType(3);
-            }
-            selectModeLayout.setVisibility(GONE);
+            onPickMeetingType(3);
         } else if (v.getId() == R.id.iv_room_status) {
             if (networkPopup.isShowing()) {
                 networkPopup.dismiss();
@@ -631,7 +702,8 @@
     }
 
     /**
-     * Callbacks from this bar to its host. onSelectMeetingType receives 1, 2 or 3 from the picker.
+     * Callbacks from this bar to its host. onSelectMeetingType receives 1, 2 or 3 from the picker,
+     * and only for modes the picker currently offers.
      * exitRoom comes from the exit icon, and changeToAudience comes from the toolbar.
      */
     public interface AssistantRoomPermissions {
